A color space can currently be created with a name made only of whitespace, or with a line break or other control character inside it. Its string form then starts with no readable name or spreads over several lines, which makes log output and error messages misleading. Such names should be refused at construction with an IllegalArgumentException that says what is wrong. Ordinary names, including ones with inner spaces, must keep working.

The only check on `name` in the `init` block is `name.isNotEmpty()`, so any string of length one or more passes. The name then goes unchanged into `toString`, which returns `"$name (id=$id, model=$model)"`. That function is final, so a subclass with an awkward name cannot repair its own output. The cause is that the constructor treats "not empty" as "usable", and these are different conditions for text that people read.

Two kinds of name get through today. With two spaces as the name and id 5, construction succeeds and the string form is just spaces followed by `(id=5, ...)`, which looks as if the name had been lost. With `"P3\n"` and id 7, construction also succeeds, and the string form breaks after `P3`, leaving ` (id=7, ...)` on a line of its own. With the new checks both calls throw IllegalArgumentException: the first because the name has no non-whitespace character, the second because of a control character at index 2.

I considered trimming or escaping the name inside `toString`, but then the printed text would differ from the `name` property, and the bad value would still be stored. Normalising the constructor argument has the same drawback, because the caller would silently get a different name from the one it passed. The `init` block already rejects bad arguments with `require`, so two more `require` calls fit the class and fail where the mistake is made. I keep the empty-name check and its message exactly as they are, and give each new case its own message. The control character message reports the index rather than quoting the name, since quoting it would carry the line break into the exception text.

The checks have to stay narrow. `"Display P3"` contains a space but is neither blank nor holds a control character, so it is still accepted. I also leave leading and trailing spaces alone: they are untidy, but the name remains readable, and refusing them could break a subclass that works today. A name of just `"\n"` matches both new rules and gets the blank message, because that check runs first. The name checks come before the id check, so a blank name combined with id 64 now reports the name instead of the id, with the same exception type. `isISOControl` does not cover the Unicode line separator U+2028, so the comment on `toString` promises only that `\n` and `\r` cannot split the result.

A test needs a small concrete subclass. It should pin down that `""` keeps its present message, that `"  "` and `"P3\n"` throw, that `"Display\tP3"` reports index 7, and that `"Display P3"` is constructed normally. The existing comment about null also needs a slight rewording, because it should describe only the first check once others follow it. Subclasses elsewhere probably all use plain names, but that still has to be checked.

@@ -20,12 +20,24 @@
 
     /**
      * 初始化验证
-     * @throws IllegalArgumentException 当名称为空或ID超出范围时抛出
+     * 名称中间允许出现普通空格，例如 "Display P3"
+     * @throws IllegalArgumentException 当名称为空、仅含空白字符、包含控制字符（如换行、制表符）
+     * 或ID超出范围时抛出
      */
     init {
-        // The message mentions null, but only an empty name is rejected here because the parameter
+        // The message mentions null, but this check only rejects an empty name because the parameter
         // type is non-null.
         require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
+        // A name made only of whitespace is not empty, but it leaves toString without a readable name.
+        require(name.isNotBlank()) {
+            "The name of a color space must contain at least 1 non-whitespace character"
+        }
+        // Line breaks and other control characters would garble toString. The message gives the index
+        // instead of the name, so that the exception text stays readable.
+        val controlIndex = name.indexOfFirst { it.isISOControl() }
+        require(controlIndex == -1) {
+            "The name of a color space cannot contain control characters, but has one at index $controlIndex"
+        }
         // The bounds are inclusive: -1 and 63 are accepted, while -2 and 64 throw at construction.
         require(id in -1..63) { "The id must be between -1 and 63" }
     }
@@ -92,6 +104,9 @@
         return true
     }
 
-    /** 生成字符串表示 */
+    /**
+     * 生成字符串表示
+     * 名称原样输出；构造时已拒绝空白名称和控制字符，因此结果不会被 \n 或 \r 拆成多行
+     */
     final override fun toString() = "$name (id=$id, model=$model)"
 }
